The effect timeline strip paints the background bar and the coloured effect segments, but it never shows where playback currently is. While previewing a video and adding effects, the user cannot tell which part of the strip matches the frame on screen. I want the strip to be able to show a thin playback marker at a given time, in the same time units the effect points use. It should stay fully visible at the very start and end of the strip, stay hidden until a position is set, and leave existing screens looking exactly as they do today.

Today onDraw does two things. It fills a rectangle from 0 to `width` and from 0 to `height` with `backgroundPaint`. Then it walks `points` and draws one rectangle per model whose select colour is not zero, converting times to pixels by multiplying by `scale`. That is all the view knows about time. It has no notion of a current position, so nothing on the strip ties the segments to what is playing.

The caller already sets up the time-to-pixel mapping: the publish screen assigns `seekBar.scale = (float) seekBar.width / duration`. So the view already knows how to place any time value on the strip, and a playback marker is a natural extension of its own job. It only needs one more time value, converted with the same `scale`, and one more rectangle drawn after the segments so it sits on top of them.

I keep the position in the same units as `getStartPoint()` and `getEndPoint()` rather than in pixels or as a fraction. Pixels would push the multiplication onto every caller and tie them to the view's `width`. A fraction would need a separate duration that the view does not store. Reusing `scale` keeps one mapping for segments and marker alike, so they cannot drift apart. The marker also behaves like the segments when `scale` is still zero: everything collapses to the left edge until the caller sets it. I note that in the header comment so the existing warning about `scale` covers the marker too.

The marker must not appear on screens that never ask for it, so the stored position starts at -1, and onDraw draws only when it is at least zero. A negative value also works as the way to hide it again. I add a small call that sets -1, so callers do not have to know the sentinel. `setProgress` returns early when the value has not changed. Otherwise it stores the value and calls `postInvalidate()`, the same way `setPoints` does, so a player callback on a background thread can drive it. A getter and a colour setter round this out. The marker paint defaults to white, which needs an import of `android.graphics.Color`. The width is 2dp, obtained through the same `UiUtil.dpToPx(getContext(), ...)` call the constructor already uses for the 5dp height.

The marker is centred on its time: its left edge is `progress * scale - progressWidth / 2f`. Centring alone would push half of it off the strip at time zero and at the end. I therefore clamp the left edge between 0 and `width - progressWidth`, and guard that upper bound with `Math.max(0, ...)` so a strip narrower than the marker cannot produce a negative limit. The right edge is always left plus `progressWidth`, so the marker never changes thickness at the ends.

A worked example: with `width` of 1080 and a duration of 10000, the caller's `scale` is 0.108. If `dpToPx` probably scales by a density of 3, `progressWidth` is 6. A progress of 5000 gives 540 minus 3, so the marker spans 537 to 543, centred on the middle of the strip. A progress of 10000 would give a left edge of 1077, which is clamped to 1074, so the marker spans 1074 to 1080 and stays fully inside the background. A progress of 0 would give -3, which is clamped to 0, so it spans 0 to 6. Under the present code all three calls do not exist, and the strip shows only the background and segments.

I leave the public `width` and `scale` fields alone. The publish screen reads `width` to compute `scale`, and that must keep giving the same value. `backgroundPaint` keeps its package access, since the layout sets its colour. `setPoints` and the segment loop, including the select-colour check and the `isFromEnd()` ordering, stay as they are. The marker drawing goes after the loop, so with the marker hidden the drawing order and output are identical to today's.

The marker rectangle uses the same 0-to-`height` vertical span as the background and segments. It therefore lines up with the strip and needs no measuring changes. If the layout later wants a taller marker, that would be a separate decision. For now it matches the 5dp bar.

A test should pin down several things. A freshly built bar draws no marker. A non-negative progress draws a rectangle exactly `progressWidth` wide, centred on `progress * scale` away from the ends. At progress 0 and at the full duration, the rectangle is clamped to start at 0 and to end at `width`. Hiding it after it was shown removes it on the next draw. Setting the same progress twice should invalidate only once. A canvas mock that records `drawRect` calls can check all of this, since the marker is always the last rectangle drawn.

@@ -3,7 +3,9 @@
  * point whose selection colour is not zero. Point times are multiplied by the public scale factor
  * to get pixels. Scale starts at zero, which collapses every rectangle, so a caller must set it
  * before any segment shows. EffectSeekLayout sets backgroundPaint's colour and passes its point
- * list in.
+ * list in. An optional playback marker, 2dp wide, is drawn over the segments at a time given in
+ * the same units as the points; it is hidden until a position is set, and it also sits at the left
+ * edge while scale is zero.
  */
 package com.ss.android.mediaedit.live.shortvideo.widget;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +33,13 @@
 
     Paint backgroundPaint;
     private Paint pointPaint;
+    private Paint progressPaint;
+
+    /**
+     * Playback position in the same time units as the effect points; a negative value hides the marker.
+     */
+    private float progress = -1;
+    private int progressWidth;
 
     /**
      * Pixels per time unit; each model's start and end points are multiplied by it.
@@ -58,6 +68,11 @@
         pointPaint.setAntiAlias(true);
 
         points = new ArrayList<>();
+
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(Color.WHITE);
+        progressWidth = (int) UiUtil.dpToPx(getContext(),2);
     }
 
     public final void setPoints(ArrayList<EffectPointModel> points)
@@ -65,6 +80,36 @@
         // Keeps the caller's list itself, so later changes to it appear on the next redraw.
         // postInvalidate lets this be called off the UI thread.
         this.points = points;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the playback marker to the given time, in the same units as the effect points.
+     * A negative time hides the marker. Like setPoints, this may be called off the UI thread.
+     */
+    public final void setProgress(float progress)
+    {
+        if (this.progress == progress)
+        {
+            return;
+        }
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    public final float getProgress()
+    {
+        return progress;
+    }
+
+    public final void hideProgress()
+    {
+        setProgress(-1);
+    }
+
+    public final void setProgressColor(int color)
+    {
+        progressPaint.setColor(color);
         postInvalidate();
     }
 
@@ -91,5 +136,13 @@
                 Log.v("jdoe", "start  "+item.getStartPoint()+"    "+item.getEndPoint()+"      "+item.isFromEnd());
             }
         }
+        if (progress >= 0)
+        {
+            // Centre the marker on its time but keep all of it inside the strip, so it stays
+            // visible at the very start and end.
+            float maxLeft = Math.max(0, width - progressWidth);
+            float left = Math.min(Math.max(0, progress * scale - progressWidth / 2f), maxLeft);
+            canvas.drawRect(left, 0, left + progressWidth, height, progressPaint);
+        }
     }
 }
